The device drop-down under the header button does not behave like a dropdown. Every click builds a fresh popup, so clicking the button again never closes an open one. Nothing in the list shows which device is current. The button text stays stale after a device list with an already-current device is handed over. The popup width comes straight from the layout-param width, which breaks for wrap_content or match_parent buttons. Clicking before any devices are set, or with an empty list, is not safe.

The button should keep a single popup that toggles open and closed. The popup should be rebuilt from the latest list each time it opens, mark and scroll to the current device, and size itself to the button's real width. It should do nothing when there is nothing to pick. When a list is handed over, any open popup should close and the button should show the name of the device marked current, if there is one.

Today SpinnerButtonOnClickListener.onClick constructs a new DropDownPopupWindow on every click and then checks isShowing on that brand-new object. The check is always false, so the popup is always shown. The existing comment admits this. As a result, a second click on the button cannot close the dropdown. Depending on how outside touches are handled, it can even place a second popup on top of the first. A dropdown that cannot be toggled from its own anchor is the most visible flaw here, and the other weaknesses stem from the same design.

The constructor does everything at once. It sizes the ListView to SpinnerButton.this.getLayoutParams().width-7, calls SpinnerDataSourceBind (which builds the SimpleAdapter from MakeDataSource and installs the click listener), and sets the popup width to the raw layout-param width. The layout-param width is only a pixel size when the layout gives one. For wrap_content it is -2, so the list gets -9 and the popup gets -2. For match_parent it is -1, so the list gets -8. Neither -9 nor -8 is a meaningful width for a LinearLayout child, so the list's size then depends on whatever the layout does with a bogus negative value. With a fixed 200-pixel width it works: 193 for the list, 200 for the popup.

MakeDataSource puts the same image and the device name into each row. Nothing tells the user which device is current, even though every Device carries mState and onItemClick maintains exactly one device with mState 1. The button text also only changes when the user taps a row. When NavigateView calls getDataSouce with a list whose current device is already marked, the button keeps whatever text it had.

Finally, onClick dereferences listDevice through MakeDataSource with no check. Before getDataSouce runs, listDevice is null. With an empty list, the popup opens with no rows, which is pointless.

My approach is to keep one DropDownPopupWindow per button in a new field, created lazily on the first click that has something to show. onClick first closes the popup if it is open and returns. Then it returns early when listDevice is null or empty. Otherwise it creates the popup if needed, calls a new refresh method on it, and shows it with showAsDropDown. This gives a real toggle: open, click, closed.

I considered keeping the "new popup per click" model and just storing the last one to dismiss it. That would leave the constructor doing sizing and adapter building each time, and would still throw away the ListView and its listener on every click. Splitting fixed setup from per-show setup is cleaner.

The constructor keeps only what never changes: the LinearLayout, the ListView with its transparent cache color hint, single-choice mode, the click listener (via SpinnerDataSourceBind), the wrap-content height, the content view and focusability. It no longer sets any width, because the button may not have been laid out when the popup is first built.

refresh does the per-show work. It asks a new outer helper, dropDownWidth, for the width. That helper takes the layout-param width when it is positive and otherwise falls back to getWidth(), the measured width, which is always a real pixel count once the button is on screen and being clicked. The list keeps its existing relationship of seven pixels narrower than the popup, clamped at zero, and the popup gets the full width.

Then refresh builds the SimpleAdapter exactly as before: same keys ItemImage and ItemText, same resDrawable and resText targets, same row layout mListViewRowResId. It sets that adapter on the list. Because the adapter is rebuilt at every show from the static listDevice, a clicked position still indexes the same device in listDevice, which onItemClick relies on.

Rebuilding at each show also means changes to mState made by a previous selection, or a new list from getDataSouce, appear on the next open. Previously the first popup's adapter was a snapshot, but since a new popup was made per click that never mattered. Now that the popup is reused, rebuilding is required.

To mark the current device, the ListView uses CHOICE_MODE_SINGLE. refresh clears choices and then, via a new outer helper currentIndex that returns the first index with mState == 1 or -1, checks that row and scrolls to it with setSelection. How the checked state looks depends on the row layout's background states. The scrolling helps regardless, so a long list opens at the current device.

I chose the built-in choice mode over adding another key to the map for MakeDataSource, because MakeDataSource's output and the adapter's from/to arrays are tied to the row layout the caller supplies. Adding a third binding would require a view ID callers do not pass.

getDataSouce still stores the list reference and the three IDs, so NavigateView's call keeps compiling and behaving the same. On top of that, if this button's popup is open it is dismissed, since its rows belong to the old list and a tap would index into the new one. Then, if currentIndex finds a device marked current, the button text becomes that device's getDeviceName(). When no device is current, the text is left alone, so a caller's placeholder survives.

listDevice is static, so a getDataSouce call on another SpinnerButton instance changes this button's list without closing this button's popup. That is an existing property. Since refresh runs at each open, the effect is limited to a popup that is already open at that moment, and I accept that.

Edge cases: a click before getDataSouce or with an empty list does nothing. A button laid out with a fixed width behaves as today. With wrap_content and a measured width of, say, 180 pixels, the list becomes 173 and the popup 180 instead of -9 and -2. A list where no device has mState 1 opens with no checked row, scrolled to the top. onItemClick still sets the text, updates mState, IconFlag and HomeActivity.mCurrent, starts the preConnect then socketConnect thread, and dismisses, so the next open marks the newly chosen row.

Comments need mending in several places. The onClick comment about always showing a new popup becomes false. The constructor comment about the width moves into refresh and is reworded. The adapter-key comment moves along with the adapter. The SpinnerDataSourceBind javadoc no longer binds data, and the MakeDataSource remark about positions should mention the per-show rebuild.

A test should pin down a few behaviours. Two consecutive clicks leave the popup closed. A click with null or empty data does not show it. After selecting row 2 and reopening, row 2 is the checked item. getDataSouce with a list whose second device has mState 1 sets the button text to that device's name. And with wrap_content, the popup width equals getWidth().

@@ -49,6 +49,12 @@
 	 * Derived from the selected device's type in setType and copied to the application object.
 	 */
 	private int IconFlag = 0;
+	/**
+	 * The single drop-down shown under this button. It is made on the first click that has
+	 * devices to show and reused afterwards, so a second click closes it instead of stacking
+	 * another popup.
+	 */
+	private DropDownPopupWindow mDropDown;
 
 	public SpinnerButton(Context context,int rowResId) {
 		super(context);	
@@ -75,16 +81,21 @@
 	class SpinnerButtonOnClickListener implements OnClickListener{
 
 		public void onClick(View v) {
-			
-			
-			// A new popup is made on each click, so isShowing is false for it and the popup is
-			// always shown.
-			DropDownPopupWindow mSpinnerDropDrownItems = new DropDownPopupWindow(mContext);
-
-				if (!mSpinnerDropDrownItems.isShowing()) {
-					mSpinnerDropDrownItems.showAsDropDown(SpinnerButton.this);
-				}
-
+			// One popup is kept per button. A click while it is open closes it; otherwise its
+			// rows are rebuilt from the current list before it is shown.
+			if (mDropDown != null && mDropDown.isShowing()) {
+				mDropDown.dismiss();
+				return;
+			}
+			// Nothing to pick from before getDataSouce or with an empty list.
+			if (listDevice == null || listDevice.isEmpty()) {
+				return;
+			}
+			if (mDropDown == null) {
+				mDropDown = new DropDownPopupWindow(mContext);
+			}
+			mDropDown.refresh();
+			mDropDown.showAsDropDown(SpinnerButton.this);
 		}
 		
 	}
@@ -105,31 +116,45 @@
 			mLayout.setOrientation(LinearLayout.VERTICAL);
 			
 			mListView = new ListView(context);
-			// The list is 7 pixels narrower than the button's layout-param width, and the popup
-			// below matches that width exactly.
-			mListView.setLayoutParams(new LinearLayout.LayoutParams(
-					SpinnerButton.this.getLayoutParams().width-7,LinearLayout.LayoutParams.WRAP_CONTENT));
 			mListView.setCacheColorHint(Color.TRANSPARENT);
+			// Single choice lets the row of the current device be shown as checked.
+			mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			SpinnerDataSourceBind(mListView);
 			mLayout.addView(mListView);
-			this.setWidth(SpinnerButton.this.getLayoutParams().width);
+			// Width and rows are set by refresh each time the popup is about to be shown.
 			this.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 			this.setContentView(mLayout);
 			this.setFocusable(true);	
 		}
 		/**
-		 * Bind设备List 到ListView
-		 * 同时定义ListViewItem Click事件
-		 * @param list
+		 * Rebuilds the rows from listDevice, sizes the popup to the button and marks the row of
+		 * the current device. Called right before each showAsDropDown.
 		 */
-		private void SpinnerDataSourceBind(final ListView list){
-			
+		public void refresh() {
+			int width = dropDownWidth();
+			// The list is 7 pixels narrower than the button, and the popup matches the button.
+			mListView.setLayoutParams(new LinearLayout.LayoutParams(
+					Math.max(width-7, 0),LinearLayout.LayoutParams.WRAP_CONTENT));
+			this.setWidth(width);
 			// The keys ItemImage and ItemText fill, in order, the resDrawable and resText views
 			// inside each row of mListViewRowResId.
 			SimpleAdapter sadapter = new SimpleAdapter(mContext,MakeDataSource(),
 					mListViewRowResId,new String[] { "ItemImage", "ItemText" },
 					new int[] {resDrawable, resText});
-			list.setAdapter(sadapter);
+			mListView.setAdapter(sadapter);
+			mListView.clearChoices();
+			int current = currentIndex();
+			if (current >= 0) {
+				mListView.setItemChecked(current, true);
+				mListView.setSelection(current);
+			}
+		}
+		/**
+		 * 定义ListViewItem Click事件（数据由 refresh 每次显示前绑定）
+		 * @param list
+		 */
+		private void SpinnerDataSourceBind(final ListView list){
+			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent,
@@ -179,8 +204,9 @@
 		 */
 		private ArrayList<HashMap<String, Object>> MakeDataSource(){
 			ArrayList<HashMap<String, Object>> mDataSource = new ArrayList<HashMap<String, Object>>();
-			// One row per device in list order, so a clicked position indexes the same device in
-			// listDevice.
+			// One row per device in list order, rebuilt at every show, so a clicked position
+			// indexes the same device in listDevice. getDataSouce closes an open popup so its
+			// rows never outlive the list they came from.
 			for(int i=0;i<listDevice.size();i++){
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ItemImage", R.drawable.connect_tv_online);// 添加图像资源的ID（resDrawable 是行里图像视图的 ID）
@@ -192,13 +218,46 @@
 	}
 	/**
 	 * Stores the list reference and IDs without copying; the popup reads them at the next click.
+	 * Closes this button's open popup and shows the name of the device marked current, if any.
 	 */
 	public void getDataSouce(List<Device> list,int rowResId ,int resImgId,int resTextId){
 		listDevice=list;
 		this.mListViewRowResId=rowResId;
 		this.resDrawable=resImgId;
 		this.resText=resTextId;
-		
+		// An open popup holds rows of the old list, so it is closed; the next click rebuilds it.
+		if (mDropDown != null && mDropDown.isShowing()) {
+			mDropDown.dismiss();
+		}
+		// Show the device already marked current, if any, so the button matches the list.
+		int current = currentIndex();
+		if (current >= 0) {
+			setText(listDevice.get(current).getDeviceName());
+		}
+	}
+	/**
+	 * Index in listDevice of the first device marked current (mState 1), or -1.
+	 */
+	private int currentIndex() {
+		if (listDevice == null) {
+			return -1;
+		}
+		for (int i=0;i<listDevice.size();i++) {
+			if (listDevice.get(i).mState==1)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Width for the drop-down: the exact layout-param width when one is set, otherwise the
+	 * button's measured width, since wrap_content and match_parent are negative constants.
+	 */
+	private int dropDownWidth() {
+		int width = getLayoutParams() != null ? getLayoutParams().width : 0;
+		if (width <= 0) {
+			width = getWidth();
+		}
+		return width;
 	}
 	/**
 	 * 根据设备类型设置IconFlag
